The sequence-of-operation enum only names its six values. Any code that needs to know whether the current sequence involves cooling, heating, reheat or four-pipe operation has to compare ordinals against hand-picked sets of constants. That logic gets copied around and is easy to get wrong. The reverse direction is missing too: there is no way to pick the right value from the parts a thermostat actually runs. The enum should answer these questions about each of its values and produce a value from a combination of parts. It should reject combinations that no sequence covers. Existing ordinals, tags and make methods must stay exactly as they are.

Today the class is a plain frozen enum. It holds six int constants from COOLING_ONLY (1) to COOLING_HEATING_4PIPES_AND_REHEAT (6), one static instance per constant, and two make methods that look a value up by ordinal or by tag through the shared range. That covers the enum's identity but none of its meaning. The names plainly encode three independent parts: whether the main coil cools, whether it heats, and whether a reheat stage is present. Four-pipe operation is simply the case where both cooling and heating are present. Nothing in the class exposes that structure.

The result is that a caller asking "does this sequence reheat?" must know that the answer is ordinals 3, 4 and 6. A caller asking "is this a four-pipe sequence?" must know it is 5 and 6. That knowledge belongs next to the constants, not scattered over every point or device class that reacts to the sequence. Building a value from a thermostat's capabilities is just as awkward. The caller has to pick among six instances with a nest of conditions.

I want four instance queries: hasCooling, hasHeating, hasReheat and isFourPipes. I also want a third make overload taking three booleans for cooling, heating and reheat. The boolean overload cannot collide with make(int) or make(String), so existing calls resolve exactly as before. The queries read the value's ordinal through getOrdinal, which the frozen enum base class probably provides. They compare it against the existing int constants, so each mapping is stated once in terms of the names already in the file. I keep hasHeating to mean the heating mode of the main coil and leave reheat out of it. "Cooling with Reheat" would otherwise count as heating. The cooling, heating and reheat flags would then stop being independent, and the factory could no longer invert them.

I considered other shapes the code suggests. One is to pack the parts into bits of the ordinal. But the ordinals 1 to 6 are what saved stations and the device protocol rest on, so they must not move. Another is to parse the tag, for example by looking for "Reheat" or "4Pipes". That ties behaviour to display naming and breaks silently if a tag is ever renamed. Putting the new methods inside the BEGIN/END auto-generated markers is also wrong, because anything there is at risk when the slot code is regenerated. So all the new code goes after the END marker: the factory first, then the queries after the private constructor.

The factory returns the static instances directly instead of going through the range with make(int). It needs no lookup, cannot fail on a missing ordinal, and keeps the six-way choice readable. Cooling and heating together always yield one of the four-pipe values, with reheat choosing between coolingHeating4Pipes and coolingHeating4PipesAndReheat. Cooling alone gives coolingOnly or coolingAndReheat. Heating alone gives heatingOnly or heatingAndReheat. Neither cooling nor heating has no matching value, since no sequence runs reheat on its own. In that case the factory throws IllegalArgumentException rather than quietly defaulting to coolingOnly, which would hide a misconfigured device.

Two examples show the difference. Today, heatingAndReheat only tells a caller that its ordinal is 4, and the caller must know what 4 means. With the new methods, heatingAndReheat.hasReheat() is true, hasHeating() is true, hasCooling() is false and isFourPipes() is false. In the other direction, a thermostat reporting cooling and reheat but no heating currently needs caller-side branching. make(true, false, true) now returns coolingAndReheat, the instance with ordinal 3. make(false, false, true) throws. make(true, true, false) returns coolingHeating4Pipes.

The header comment says both make methods read the shared range. That becomes false once a third make exists that does not touch the range, so I reword it to say the first two do and to describe the new queries and factory. The constants, instances, TYPE, getType and the existing make methods stay exactly as they are.

A test should pin the full table. For each of the six instances, make(v.hasCooling(), v.hasHeating(), v.hasReheat()) must return the same instance, which proves the queries and the factory invert each other. For every value, isFourPipes() must equal hasCooling() && hasHeating(). hasReheat() must be true exactly for coolingAndReheat, heatingAndReheat and coolingHeating4PipesAndReheat. Both make(false, false, false) and make(false, false, true) must throw IllegalArgumentException. Finally, make(1) and make(5) should still return coolingOnly and coolingHeating4Pipes, confirming the older lookups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines six fixed sequence-of-operation values as a Niagara frozen enum, with ordinals running
  * from 1 to 6. Each value is a single static instance built from one of the int constants. Callers
- * use the instances directly, or turn an ordinal or tag back into an instance through the two make
- * methods. Both make methods read the range that all instances share.
+ * use the instances directly, or turn an ordinal or tag back into an instance through the first two
+ * make methods, which read the range that all instances share. Each value can also be asked which
+ * parts of the sequence it runs (cooling, heating, reheat, 4 pipes), and the third make method picks
+ * the value that runs a given set of parts.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
@@ -76,9 +78,64 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	/**
+	 * Returns the sequence that runs the given parts. Cooling and heating together always mean
+	 * one of the 4 pipes sequences. At least one of cooling or heating must be set, since no
+	 * sequence runs reheat alone.
+	 */
+	public static final BSequenceOfOperationEnum make(boolean cooling, boolean heating, boolean reheat)
+	{
+		if (cooling && heating)
+			return reheat ? coolingHeating4PipesAndReheat : coolingHeating4Pipes;
+		if (cooling)
+			return reheat ? coolingAndReheat : coolingOnly;
+		if (heating)
+			return reheat ? heatingAndReheat : heatingOnly;
+		throw new IllegalArgumentException("sequence of operation needs cooling or heating");
+	}
+
 	private BSequenceOfOperationEnum(int ordinal)
 	{
 		// The constructor is private, so the six instances above are the only ones of this type.
 		super(ordinal);
 	}
+
+	/**
+	 * True if this sequence runs the cooling mode of the main coil.
+	 */
+	public final boolean hasCooling()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == COOLING_ONLY || ordinal == COOLING_AND_REHEAT
+			|| ordinal == COOLING_HEATING_4PIPES || ordinal == COOLING_HEATING_4PIPES_AND_REHEAT;
+	}
+
+	/**
+	 * True if this sequence runs the heating mode of the main coil. Reheat alone does not count.
+	 */
+	public final boolean hasHeating()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == HEATING_ONLY || ordinal == HEATING_AND_REHEAT
+			|| ordinal == COOLING_HEATING_4PIPES || ordinal == COOLING_HEATING_4PIPES_AND_REHEAT;
+	}
+
+	/**
+	 * True if this sequence includes a reheat stage.
+	 */
+	public final boolean hasReheat()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == COOLING_AND_REHEAT || ordinal == HEATING_AND_REHEAT
+			|| ordinal == COOLING_HEATING_4PIPES_AND_REHEAT;
+	}
+
+	/**
+	 * True if this sequence runs cooling and heating in 4 pipes mode.
+	 */
+	public final boolean isFourPipes()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == COOLING_HEATING_4PIPES || ordinal == COOLING_HEATING_4PIPES_AND_REHEAT;
+	}
 }
